When the filters dictionary fails to load while the course list screen is being created, the screen never recovers. The error is handled once, filter changes are never observed, and every later OnInitData does nothing because the dictionary is still empty. The user has to get a fresh screen to see filtered courses.

We want a later OnInitData to try the failed dictionary load again and, if it succeeds, to bring the screen to the same state as a normal first load. It must not start a second request while one is running, nor reload a dictionary that has already loaded.

The dictionary request sits directly inside init, in its own viewModelScope.launch, so it runs exactly once in the life of the view model. Its success branch stores the data, refreshes the counter, applies the default duration and only then calls observeFilters. Its failure branch passes the error to handleException and hides the shimmer, and nothing after that remembers that the load is still owed.

The other half of the problem is in OnInitData. It compares state.filtersDictionaryModel with FiltersDictionaryModel.empty() and acts only when they differ. That check is sensible while the first load is still running, because the success branch will do the setup on its own. After a failure, though, nobody is going to do that setup, and the check cannot tell the two situations apart. Both look like an empty dictionary, and both lead to silence.

OnInitData is the natural moment to try again. It is probably sent when the screen is shown or returned to, though the screen code should be checked for that. It already serves as the point where the view model brings itself up to date, so no new event is needed and the contract of events and state stays as it is. Retrying on a timer, or in a loop inside the failure branch, would call handleException over and over with no user present to care, so I leave the timing to the screen.

To repeat the load I need it in a callable place, so I move the body of that launch into a private loadFiltersDictionary and have init call it. The order inside the success branch matters and I keep it exactly: the dictionary goes into state first, then updateFilterCounter and applyDurationFilter(null) read it, and observeFilters comes last so that the first collected filter already carries the duration. A successful retry therefore goes through the same steps as a successful first load, shimmer included.

The decision to retry needs a condition, and an empty dictionary alone is the wrong one. It is also true during the first request, so an early OnInitData would start a second request beside the running one. Worse, if the service ever answers successfully with a dictionary equal to the empty one, each OnInitData would load again, and each success would call observeFilters again. That function adds a new collector every time, so a single filter change would then call loadCourses several times.

So I record failure explicitly in a private boolean, isFiltersDictionaryFailed. It becomes true only in the failure branch, and loadFiltersDictionary resets it before launching. One flag answers both questions: a running load leaves it false, and so does a finished successful one. It also gives a useful guarantee for observeFilters, since only a failed load is repeated and a failed load never reaches that call. At most one collector is created, and the comment above observeFilters can say so in place of its reference to init.

The position of the property is not a matter of taste. Kotlin runs property initialisers and init blocks in the order they are written. If the flag were declared further down, its initialiser would run after init has started the load, and if that load happened to fail without suspending, the recorded failure would be overwritten with false. Declaring it above init removes that risk, and I note the reason beside it so that nobody tidies it downwards later.

In OnInitData the retry goes ahead of the existing check, while dic is still read on the first line. If the repeated load were to finish at once, dic would still hold the empty model captured earlier, so the block below would not run too and courses would not be loaded twice. I also re-read the favorites before the retry. The file header says they are read at creation, and by the time of a retry they may have been changed elsewhere, so a recovered screen should not show an old set.

Take a first request that fails, followed by one OnInitData. Under the present lines dic equals FiltersDictionaryModel.empty(), the condition is false, and the handler returns with state untouched; a second or tenth OnInitData gives the same. Under the new lines the flag is true, so favorites are refreshed, the flag goes back to false and one request starts. If it succeeds, the dictionary is set and filters are observed. If it fails, the flag is true again and the next OnInitData gets another attempt.

Now take an OnInitData that arrives while the first request is still running. The present lines do nothing, because the dictionary is empty. The new lines do nothing either, because the flag is false and dic is empty. Two OnInitData events in quick succession after a failure start one request, not two, since the first of them clears the flag before the coroutine is launched. This relies on events being handled one at a time, probably on the main thread, which the base class should confirm.

What a caller notices is limited. The generated factory still builds the view model with the same nine arguments, and the new members are private. A repeated failure does go through handleException again, so the user probably sees the error once per attempt, which I think is honest. The default first page also ignores its failure, as its comment says, but it does not stop the filtered list from working, so I leave it alone.

Tests should use a filters use case that fails first and then succeeds. I would pin down that one OnInitData after the failure makes a second call and ends with the dictionary in state, that a later filter change builds the pager once, and that no further call follows once the load has succeeded. Two more cases belong there: OnInitData during a pending request makes no additional call, and a successful but empty dictionary is not requested again.

@@ -2,7 +2,8 @@
  * Drives the course list screen: UI events become state changes through reduce, and the paged
  * course list is rebuilt from the filter held by CoursesDataProvider. On creation it loads the
  * filters dictionary, a default first page of courses and quiz banner data in separate coroutines,
- * and reads favorites at once. Only after the dictionary loads does it seed the duration filter
+ * and reads favorites at once. A dictionary load that fails is repeated on the next OnInitData.
+ * Only after the dictionary loads does it seed the duration filter
  * and start collecting filterFlow, so each later filter emission syncs the duration tab and
  * rebuilds the pager. Navigation goes out as NavigationCommon commands or through
  * NavigationManager.replace.
@@ -56,30 +57,18 @@
 ) : FeatureViewModel<Event, State, Effect>() {
 
     /**
-     * The three launches run independently, so their reduce calls can land in any order; each
-     * copies only its own fields.
+     * True from the moment a dictionary load fails until the next one starts. A running load and
+     * a successful one both leave it false, so neither is ever repeated. Declared above init,
+     * which already starts the first load; a later initializer could overwrite its result.
+     */
+    private var isFiltersDictionaryFailed = false
+
+    /**
+     * The dictionary load and the two launches run independently, so their reduce calls can land
+     * in any order; each copies only its own fields.
      */
     init {
-        viewModelScope.launch {
-            sendEvent(Event.ServiceEvent.OnShowTabsShimmer)
-            filtersUseCase.onFilters()
-                .onSuccess { data ->
-                    reduce { copy(filtersDictionaryModel = data) }
-                    // The order matters: the counter and the default duration both read
-                    // filtersDictionaryModel, which is set just above. Filters are observed last,
-                    // so the first collected filter already carries that duration. On failure
-                    // filterFlow is never collected, and OnInitData skips loading because the
-                    // dictionary stays empty.
-                    updateFilterCounter()
-                    applyDurationFilter(null)
-                    observeFilters()
-                    sendEvent(Event.ServiceEvent.OnHideTabsShimmer)
-                }
-                .onFailure {
-                    handleException(it)
-                    sendEvent(Event.ServiceEvent.OnHideTabsShimmer)
-                }
-        }
+        loadFiltersDictionary()
         viewModelScope.launch {
             // Fixed first-page request that ignores the user's filter and is stored apart in
             // coursesModelDefault. A failure is ignored, leaving the empty CoursesListModel from
@@ -112,8 +101,8 @@
     }
 
     /**
-     * Each call adds another collector tied to viewModelScope; it is called only from the
-     * dictionary-success path in init.
+     * Each call adds another collector tied to viewModelScope; it is called only when the
+     * dictionary loads, which happens at most once because only a failed load is repeated.
      */
     private fun observeFilters() {
         dataProvider.filterFlow
@@ -121,6 +110,34 @@
                 syncDurationPosition(filter)
                 loadCourses()
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Called from init, and again from OnInitData if the previous attempt failed. A successful
+     * retry goes through the same setup as a successful first load.
+     */
+    private fun loadFiltersDictionary() {
+        isFiltersDictionaryFailed = false
+        viewModelScope.launch {
+            sendEvent(Event.ServiceEvent.OnShowTabsShimmer)
+            filtersUseCase.onFilters()
+                .onSuccess { data ->
+                    reduce { copy(filtersDictionaryModel = data) }
+                    // The order matters: the counter and the default duration both read
+                    // filtersDictionaryModel, which is set just above. Filters are observed last,
+                    // so the first collected filter already carries that duration.
+                    updateFilterCounter()
+                    applyDurationFilter(null)
+                    observeFilters()
+                    sendEvent(Event.ServiceEvent.OnHideTabsShimmer)
+                }
+                .onFailure {
+                    // filterFlow stays uncollected until a retry succeeds.
+                    isFiltersDictionaryFailed = true
+                    handleException(it)
+                    sendEvent(Event.ServiceEvent.OnHideTabsShimmer)
+                }
+        }
     }
 
     /**
@@ -295,8 +312,16 @@
 
                 Event.ServiceEvent.OnInitData -> {
                     val dic = state.filtersDictionaryModel
-                    // Acts only once the dictionary has loaded; before that, init's success path
-                    // does the same setup itself.
+                    // dic is read before the retry, so it is still empty below and courses are
+                    // not loaded twice. Favorites may have changed since init read them.
+                    if (isFiltersDictionaryFailed) {
+                        reduce {
+                            copy(favorites = favoritesUseCase.getFavoriteCourses())
+                        }
+                        loadFiltersDictionary()
+                    }
+                    // Acts only once the dictionary has loaded; before that, the success path of
+                    // loadFiltersDictionary does the same setup itself.
                     if (dic != FiltersDictionaryModel.empty()) {
                         updateFilterCounter()
                         syncDurationPosition(dataProvider.filter)
